The test helpers that read and write the game's private fields only look at the object's own class. A field inherited from a superclass cannot be reached and throws, so tests cannot inspect or set inherited state. Both helpers should find such fields too.

Today `field` and `setField` each call `owner.getClass().getDeclaredField(name)`. `getDeclaredField` searches only the one class it is called on. The comment above it says as much: a field declared in a superclass throws `NoSuchFieldException`. The scene classes form a hierarchy. The screens probably build on a shared base such as `TileScene`. State that lives in a base class is therefore unreachable through these helpers, even though the helpers exist so that tests can get at private game state. A test that asks for an inherited field fails with an exception that looks like a typo in the name, not like a limit of the helper.

I want both helpers to share one lookup. It starts at the owner's runtime class and walks `getSuperclass()` until some class declares the name. It makes that field accessible and returns it. I prefer `getDeclaredField` per class over `getField`, because `getField` does see inherited members but only public ones, and these fields are private. A single shared lookup also stops the two helpers from drifting apart.

A subclass field that shadows a superclass field of the same name still wins, because the walk begins at the runtime class. That matches today's result for every field the class declares itself. When no class in the chain has the field, the lookup throws the first `NoSuchFieldException` it caught, the one from the owner's own class. Callers therefore still see the same exception they see today. The walk always runs at least once, since `getClass()` is never null, so a captured exception always exists when it is thrown. Static fields keep working, because `get` and `set` ignore the owner for statics. The comment about superclass fields becomes false, so it goes. A test should pin down that an inherited private field can be both read and written through these helpers.

For an example, take `field(battle, "storyStep")`. `storyStep` is declared on the battle screen's class, so the new lookup finds it on the first step and returns the same Integer as before. Now take a private field declared only in the superclass. Today that throws `NoSuchFieldException`. With the walk, the search fails on the runtime class, then finds the field one step up and returns its value. `setField` stores into that same field.

@@ -98,17 +98,32 @@
 
     /** Reads a field of the game's objects, private ones included. */
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner, name).get(owner);
     }
 
     static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declared(owner, name).set(owner, value);
+    }
+
+    /**
+     * The field of that name on the owner's class or, failing that, on the nearest superclass
+     * that declares it, made accessible. If none does, the owner's own class's exception is
+     * thrown.
+     */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     BattleScreen battle() throws Exception {
